The redemption screen lets the user confirm before any ticket details have arrived, or after loading them has failed, and then sends the redemption with a count of 0. A failed load leaves an empty screen with no way to try again. Redemption should go out only for details that have loaded, and never a second time while one is still running. After a failed load, or backing out of the login it asked for, the user should be able to load again or leave. Every load, including the one after login, and every redemption should show progress text that fits it.

The screen has two jobs that depend on each other: it loads the details for a code, and it redeems that code with the count taken from those details. At present nothing ties the second job to the first. The confirm branch in onClick shows the dialog and calls presenter.verification(QRCode,number) whatever has happened before. The comment on number admits the gap, since it says the value stays 0 if no detail has arrived.

The loading dialog hides this most of the time, because it covers the button while the first request runs. That is only an accident of layout, though. requestFail closes the dialog, and from then on the button can be tapped with number still at 0. If the dialog can be closed with the back key, which is probably so, the button is also within reach while a request is still running.

Take a ticket with the code "A1" whose count is 2, and suppose the first load fails with a status of 500. Today requestFail closes the dialog and shows a message, and that is all. A tap on confirm then calls verification("A1", 0). How the server treats a count of 0 has to be checked, but no such request should leave the screen, because nobody has seen what is being redeemed.

With the new behaviour the same failure moves the screen into a failed state and opens a prompt with two choices, load again or go back. If the user loads again and the detail arrives, number becomes 2 and a tap on confirm calls verification("A1", 2). If the user closes the prompt without choosing, the confirm button itself starts another load, so no path is left that redeems with 0.

The root cause is that the activity does not remember what it is waiting for. requestFail serves both requests, and its arguments do not say which one failed. I therefore want one field, state, with four values: loading, failed, ready and committing. A boolean for "detail arrived" would block the redemption with 0, but it could not tell requestFail which request it answers, nor stop a second redemption while the first is running.

Checking number for 0 before redeeming is the smallest alternative, and I reject it. It gives a data value a second meaning, and a detail that really carries a count of 0 would look like a missing one. It also does nothing for the case where details loaded earlier, a later reload failed, and number still holds the old count. With the state field that case counts as failed, and confirm loads again.

The second example is an impatient user. The detail for "A1" is on screen with count 2, the user confirms, closes the dialog and confirms again. The present code calls verification("A1", 2) twice. Under the new code the first tap sets the committing state, and the second tap only brings the dialog back. When the answer comes, it is either commintSuccess or a requestFail that returns the screen to ready.

A failed redemption must not be treated like a failed load. The details are still valid, so requestFail goes from committing back to ready and shows just the message, with no prompt. The user can confirm again, as is possible now. A redemption that failed on the way back from the server may already have counted, but that risk exists today and this screen cannot settle it.

The login path needs the same care. Status 2002 still shows the message and opens the login screen, and a successful login still requests the detail. That reload runs without a dialog at the moment, so the user returns to a screen that seems idle. Going through one loading method gives it the same dialog as the first load and marks the state as loading, which also keeps confirm from redeeming before the fresh detail arrives.

Backing out of the login currently does nothing. If the load was what asked for the login, the user is then left without loaded details, so I offer the reload prompt there too. If a redemption asked for it, the state is ready and the details stand, so no prompt is needed. When the activity is recreated while the login is open, onCreate has already started a load, the state is loading, and a cancelled login rightly adds nothing.

The dialog text should follow the work. It is set once in onCreate to the loading text, so a redemption also claims to be loading. I would rather not rely on how LoadingDialog reacts to setDialogText after it has been shown. Building a new dialog for each request, then setting the text and showing it, repeats exactly the sequence onCreate uses today. The previous dialog is closed first, so two never stack up.

The prompt brings one new hazard. An answer can arrive after the user has left, and a toast survives that while showing a dialog on a finished activity throws. So the prompt returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, and I do not know the lowest level the app supports, so the call sits behind a version check. The other branches keep their present behaviour in that situation.

I keep this inside the activity instead of moving the state into the presenter. The view callbacks and the presenter calls keep their signatures, and the code extra is read as before. The user centre opens this screen with a plain Intent on its class, and an existing test checks that class, so neither is affected. I also look the button up through the existing click binding and add no bound view, which leaves the generated binding alone.

Tests should pin down the sequences with a presenter that records its calls. A failed load followed by confirm should give a second requestDetail and no verification. A load with count 2 followed by two taps should give exactly one verification with 2, and after a requestFail a third tap should send another. Status 2002 during a load should open the login, a successful result should request the detail again with the dialog showing, and a cancelled one should bring up the prompt.

@@ -3,13 +3,17 @@
  * onCreate reads the code from the intent, shows a loading dialog and asks the presenter for the
  * details. The presenter answers through freshDetail, requestFail or commintSuccess, and each of
  * these first closes the dialog. Status 2002 opens the login screen, and a successful login
- * reloads the details. The count taken from the details is sent back with the code when the user
- * confirms.
+ * reloads the details. When the details cannot be loaded, the user may load them again or leave.
+ * The state field follows these steps, so that a redemption is sent only for details that have
+ * arrived and only once at a time. The count taken from the details is sent back with the code
+ * when the user confirms.
  */
 package com.pl.yongpai.whk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +45,22 @@
      * Request code for the login screen. onActivityResult reloads the detail after a login.
      */
     private static final int LOGIN = 1012;
+    /**
+     * The detail has been requested and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request for the detail failed, so there is nothing to redeem.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The detail is on the screen and may be redeemed.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The redemption has been sent and no answer has arrived yet.
+     */
+    private static final int STATE_COMMITTING = 3;
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.tv_type)
@@ -74,10 +94,15 @@
      */
     private String QRCode;
     /**
-     * Count from the last freshDetail, sent with the redemption; it stays 0 if no detail has
-     * arrived.
+     * Count from the last freshDetail, sent with the redemption. It is only used in STATE_READY,
+     * that is, after a detail has arrived.
      */
     private int number;
+    /**
+     * One of the STATE_ constants. It tells what the confirm button does and which request a
+     * requestFail belongs to.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +112,49 @@
         ButterKnife.bind(this);
         initTitlebar();
         presenter = new VerificationPresenter(this, this);
+        QRCode = getIntent().getStringExtra(COUPONSID);
+
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        state = STATE_LOADING;
+        showProgress("正在加载......");
+        presenter.requestDetail(QRCode);
+    }
+
+    private void commitVerification() {
+        state = STATE_COMMITTING;
+        // The dialog stays open until commintSuccess or requestFail closes it.
+        showProgress("正在核销......");
+        presenter.verification(QRCode,number);
+    }
+
+    /**
+     * Shows a new loading dialog with the given text in place of the previous one.
+     */
+    private void showProgress(String text) {
+        dismissDilog();
         pd = new LoadingDialog(this);
-        QRCode = getIntent().getStringExtra(COUPONSID);
-
-        pd.setDialogText("正在加载......");
+        pd.setDialogText(text);
         pd.show();
-        presenter.requestDetail(QRCode);
+    }
+
+    /**
+     * Asks whether to load the detail again or to leave. If the user closes the prompt without an
+     * answer, the confirm button still starts another load.
+     */
+    private void showReloadPrompt() {
+        // The answer may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载",(dialog, which)->{loadDetail();})
+                .setNegativeButton("返回",(dialog, which)->{finish();})
+                .show();
     }
 
     private void initTitlebar() {
@@ -115,6 +177,7 @@
     public void freshDetail(QRTicketJson qrTicketJson) {
         dismissDilog();
         number=qrTicketJson.getCount();
+        state = STATE_READY;
         // Type 1 is a ticket with seat info and a start time; types 2 and 3 hide the seat row and
         // show a begin-end validity range. Any other type sets only the shared fields below.
         switch (qrTicketJson.getType()){
@@ -158,11 +221,18 @@
     @Override
     public void requestFail(String status, int statu) {
         dismissDilog();
-        if (statu!=2002){
-            ToastUtils.showMessage(this, status);
-        }else {
-            ToastUtils.showMessage(this, status);
+        // After a failed redemption the detail still stands, and the user may confirm again. After
+        // a failed load there is nothing to confirm.
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
+        } else if (state == STATE_COMMITTING) {
+            state = STATE_READY;
+        }
+        ToastUtils.showMessage(this, status);
+        if (statu==2002){
             startActivityForResult(new Intent(this, MyUserLoginActivity.class),LOGIN);
+        }else if (state == STATE_FAILED){
+            showReloadPrompt();
         }
     }
 
@@ -171,6 +241,25 @@
         dismissDilog();
         ToastUtils.showMessage(this,"核销成功");
         finish();
+    }
+
+    /**
+     * Handles the confirm button according to the state of the screen.
+     */
+    private void onConfirm() {
+        switch (state){
+            case STATE_READY:
+                commitVerification();
+                break;
+            case STATE_FAILED:
+                loadDetail();
+                break;
+            default:
+                // A request is still running and only its dialog was closed. Show the dialog again
+                // and send nothing.
+                pd.show();
+                break;
+        }
     }
 
     private void dismissDilog() {
@@ -184,9 +273,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confim:
-                // The dialog stays open until commintSuccess or requestFail closes it.
-                pd.show();
-                presenter.verification(QRCode,number);
+                onConfirm();
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -197,9 +284,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail is requested again only after a login, not when the user backs out of it.
+        // A login requests the detail again at once. A user who backs out of it is asked first, and
+        // only if there is no detail to go on with.
         if (requestCode==LOGIN && resultCode==MyUserLoginActivity.LOGIN_SUC){
-            presenter.requestDetail(QRCode);
+            loadDetail();
+        }else if (requestCode==LOGIN && state==STATE_FAILED){
+            showReloadPrompt();
         }
     }
 }
